The round-trip test only ever writes one template, with one action, one operation and a single parameter, and it never sets the template id. Nothing checks that several templates come back in the order written, that several actions and parameters keep their order, that an id survives the round trip while a missing id stays missing, or that a document with no templates reads and writes cleanly. The sample test also reads the first action without checking how many there are. Extend the coverage so these cases are pinned down, without weakening any existing check.

The test class has three jobs. It reads a sample resource field by field, builds a document through ObjectFactory and reads back what the marshaller writes, and expects UnmarshalException for documents the bindings cannot read. The reading side is fairly thorough. The writing side is thin. writesWhatReadsBack builds exactly one FOKUSOutputTemplateType with templateID "urn:t", version "1", status 65535 and text "done". It adds one EnforcementAction carrying ManageResourceId, and that action has one operation named "manageResource" with the single parameter "bandwidth". It marshals, checks element order inside that template, and reads it back.

Several things the bindings must get right are never exercised in the writing direction. With only one template, a marshaller or unmarshaller that reordered or dropped later templates would still pass. With only one action and one parameter, the order of list members is never tested when writing. The template id is never set, so the writing test covers neither an id that must be written out nor an id that must stay absent. readsTheSample covers the absent-id case for the second sample template, but only when reading. The empty case, a root with no templates, is not covered anywhere.

readsTheSample has a smaller gap. Its comment says the first template has exactly one action, but the test only calls get(0) on the action list. A sample or binding that produced a second, stray action would pass unnoticed. Adding a size check there follows the comment; it does not invent a new expectation about the resource.

The wanted outcome is a second round-trip test that writes two templates. The first carries an id and two actions, one of whose operations has three parameters. The second has no id and no actions. Reading that back should show the templates, the actions and the parameters in the order they were built. It should also show the id on the first template and null on the second. Separately, an empty document should read as an empty template list, both when written by hand with a qualified root and when produced by the marshaller.

Building these documents with the present style would mean repeating the factory calls that writesWhatReadsBack already spells out line by line: createEnforcementActionOperation, setName, adding parameters, then createFOKUSOutputTemplateType and its five setters. I will pull two small builders out of that code. The first, operation, takes a name and varargs parameters and adds them through Arrays.asList, so the order given is the order stored. The second, template, takes templateID, version, status code and text, and attaches an empty enforcementData so callers can add actions. It deliberately sets no id, so the absent-id case is simply the default and the id is set only where a test wants one. Alongside them I add write, the counterpart to read: a fresh marshaller per call, marshalling into a StringWriter and returning the text. writesWhatReadsBack then uses all three.

Rewriting writesWhatReadsBack through the builders must not loosen anything. The values stay "urn:t", "1", 65535, "done", "manageResource" and "bandwidth". The comment about 65535 being the largest unsigned 16-bit value moves with the template call that now carries it. The two indexOf order assertions and every read-back assertion stay as they are. I considered leaving writesWhatReadsBack alone and using the builders only in the new test. That would leave two ways of building the same structure side by side in one class, and the builders would look speculative. Sharing them keeps the intent of both tests easy to compare.

I considered a builder for EnforcementAction too, but I leave actions built inline. The type of the id passed to setId is whatever EnforcementConstants declares, and the existing code only ever passes those constants directly. A helper parameter would have to commit to that type. Building actions inline keeps the constants flowing straight from EnforcementConstants into setId, exactly as the file does today.

The new test, writesSeveralTemplatesInOrder, builds a route action with RouteSipRequestActionId. Its operation "routeSipRequest" has the parameters "first", "second" and "third". Next comes a manage action with ManageResourceId, description "Release", and an operation "manageResource" with "bandwidth". The full template "urn:a", version "1", status 200, text "OK", gets id "urn:fokus:policy:1" and both actions in that order. The bare template "urn:b", version "2", status 403, text "Forbidden", gets neither. Both go into a PolicyOutputData, full first.

On the written text I check that the quoted value "urn:b" appears after the quoted value "urn:a". The quotes matter. The namespace URI on the root begins "urn:oma", which does not contain "urn:a", but quoting ties the match to an attribute value and not to some substring elsewhere. The existing comment explains the indexOf convention: a missing string gives -1, so the comparison fails if "urn:b" is absent. If "urn:a" were missing, the check would pass on the text alone, but the read-back assertions on templateID catch that. As in the existing test, the xml is the failure message.

On the read-back, the template list must have size 2. Index 0 must be "urn:a" with id "urn:fokus:policy:1" and status 200. Its action list must have size 2, with RouteSipRequestActionId first and the parameter list equal to Arrays.asList("first", "second", "third"), then ManageResourceId with "Release". Index 1 must be "urn:b", version "2", id null, status 403 and text "Forbidden", with an empty action list. I hold the template list as List<?> and cast each element, as readsTheSample does. The declared element type is probably the abstract template type, and List<?> needs no assumption about it. That needs an import of java.util.List. The action list is typed List<EnforcementAction>, which the existing code already relies on when it assigns get(0) to an EnforcementAction without a cast.

Take the parameter order as an example. Today the only written operation has the single parameter "bandwidth", so a binding that reversed or sorted parameters would still give Arrays.asList("bandwidth") and pass. With the new case, a reversed list would come back as ["third", "second", "first"] and fail against ["first", "second", "third"]. Template order works the same way. Today the single template is always at index 0. With two templates, a swap would put "urn:b" at index 0 and fail the templateID check at once.

The empty-document test covers two directions. "<p:policyOutputData " followed by NS and "/>" has its root in the template namespace, which the refused-documents comment calls the qualified root. It should unmarshal to a PolicyOutputData whose template list is empty. The refused case with that root fails only because its template lacks xsi:type, so a root with no children should read cleanly. Then write of a freshly created PolicyOutputData should produce text that reads back with an empty list. Since the existing test already marshals PolicyOutputData directly, the class is a root element and this call is valid.

I also add a size check of 1 on the first sample template's action list before the action is read, as its comment describes. The class header comment changes to say that documents of one or several templates are built and read back, and that an empty document is read both ways. The final sentence about each template being cast to FOKUSOutputTemplateType stays true for the new test, which casts both of its templates. The refused-documents test is untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the JAXB bindings for policyOutputData documents in three ways: reading a sample resource
- * field by field, building a document through ObjectFactory and reading back what the marshaller
- * writes, and expecting UnmarshalException for wrongly namespaced or typed documents. Every test
+ * Checks the JAXB bindings for policyOutputData documents in four ways: reading a sample resource
+ * field by field, building documents of one or several templates through ObjectFactory and reading
+ * back what the marshaller writes, reading and writing a document with no templates, and expecting
+ * UnmarshalException for wrongly namespaced or typed documents. Every test
  * works through the one context made in the constructor, and each template is cast to
  * FOKUSOutputTemplateType, so a template bound to another subtype fails with ClassCastException.
  */
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,6 +51,40 @@
      */
     private PolicyOutputData read(String xml) throws JAXBException {
         return (PolicyOutputData) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Uses a fresh marshaller per call and returns the written document as text.
+     */
+    private String write(PolicyOutputData data) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(data, out);
+        return out.toString();
+    }
+
+    /**
+     * Builds an operation whose parameters keep the order given.
+     */
+    private static EnforcementActionOperation operation(ObjectFactory factory, String name, String... parameters) {
+        EnforcementActionOperation operation = factory.createEnforcementActionOperation();
+        operation.setName(name);
+        operation.getEnforcementActionOperationParameters().addAll(Arrays.asList(parameters));
+        return operation;
+    }
+
+    /**
+     * Builds a template with an empty enforcementData and no id; callers add the actions and set
+     * the id where they want one.
+     */
+    private static FOKUSOutputTemplateType template(ObjectFactory factory, String templateID, String templateVersion,
+        int statusCode, String statusText) {
+        FOKUSOutputTemplateType template = factory.createFOKUSOutputTemplateType();
+        template.setTemplateID(templateID);
+        template.setTemplateVersion(templateVersion);
+        template.setStatusCode(statusCode);
+        template.setStatusText(statusText);
+        template.setEnforcementData(factory.createEnforcementData());
+        return template;
     }
 
     @Test
@@ -64,6 +100,7 @@
         assertEquals("urn:fokus:policy:17", first.getId());
         assertEquals(200, first.getStatusCode());
         assertEquals("OK", first.getStatusText());
+        assertEquals(1, first.getEnforcementData().getEnforcementAction().size());
         EnforcementAction action = first.getEnforcementData().getEnforcementAction().get(0);
         assertEquals(EnforcementConstants.RouteSipRequestActionId, action.getId());
         assertEquals("Route the SIP request", action.getEnforcementActionDescription());
@@ -78,28 +115,19 @@
     @Test
     public void writesWhatReadsBack() throws JAXBException {
         ObjectFactory factory = new ObjectFactory();
-        EnforcementActionOperation operation = factory.createEnforcementActionOperation();
-        operation.setName("manageResource");
-        operation.getEnforcementActionOperationParameters().add("bandwidth");
+        EnforcementActionOperation operation = operation(factory, "manageResource", "bandwidth");
         EnforcementAction action = factory.createEnforcementAction();
         action.setId(EnforcementConstants.ManageResourceId);
         action.setEnforcementActionDescription("Release");
         action.getEnforcementActionOperation().add(operation);
-        FOKUSOutputTemplateType template = factory.createFOKUSOutputTemplateType();
-        template.setTemplateID("urn:t");
-        template.setTemplateVersion("1");
         // 65535 is the largest unsigned 16-bit value, so the round trip checks the status code is
         // not narrowed.
-        template.setStatusCode(65535);
-        template.setStatusText("done");
-        template.setEnforcementData(factory.createEnforcementData());
+        FOKUSOutputTemplateType template = template(factory, "urn:t", "1", 65535, "done");
         template.getEnforcementData().getEnforcementAction().add(action);
         PolicyOutputData data = factory.createPolicyOutputData();
         data.getPolicyOutputTemplate().add(template);
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(data, out);
-        String xml = out.toString();
+        String xml = write(data);
         // indexOf gives -1 for an absent tag, so a check passes only when the later element is
         // present and written after the earlier one: StatusCode at 120 and StatusText at 150
         // passes, a missing StatusText (-1) fails. The xml is the failure message.
@@ -117,6 +145,55 @@
         EnforcementActionOperation operationBack = actionBack.getEnforcementActionOperation().get(0);
         assertEquals("manageResource", operationBack.getName());
         assertEquals(Arrays.asList("bandwidth"), operationBack.getEnforcementActionOperationParameters());
+    }
+
+    @Test
+    public void writesSeveralTemplatesInOrder() throws JAXBException {
+        // Two templates, the first with an id and two actions, the second with neither; the round
+        // trip must keep template, action and parameter order and leave the missing id absent.
+        ObjectFactory factory = new ObjectFactory();
+        EnforcementAction route = factory.createEnforcementAction();
+        route.setId(EnforcementConstants.RouteSipRequestActionId);
+        route.setEnforcementActionDescription("Route");
+        route.getEnforcementActionOperation().add(operation(factory, "routeSipRequest", "first", "second", "third"));
+        EnforcementAction manage = factory.createEnforcementAction();
+        manage.setId(EnforcementConstants.ManageResourceId);
+        manage.setEnforcementActionDescription("Release");
+        manage.getEnforcementActionOperation().add(operation(factory, "manageResource", "bandwidth"));
+        FOKUSOutputTemplateType full = template(factory, "urn:a", "1", 200, "OK");
+        full.setId("urn:fokus:policy:1");
+        full.getEnforcementData().getEnforcementAction().add(route);
+        full.getEnforcementData().getEnforcementAction().add(manage);
+        FOKUSOutputTemplateType bare = template(factory, "urn:b", "2", 403, "Forbidden");
+        PolicyOutputData data = factory.createPolicyOutputData();
+        data.getPolicyOutputTemplate().add(full);
+        data.getPolicyOutputTemplate().add(bare);
+
+        String xml = write(data);
+        // The quoted values tie the match to the templateID attributes; a missing "urn:b" gives -1
+        // and fails.
+        assertTrue(xml, xml.indexOf("\"urn:b\"") > xml.indexOf("\"urn:a\""));
+
+        List<?> templates = read(xml).getPolicyOutputTemplate();
+        assertEquals(2, templates.size());
+        FOKUSOutputTemplateType fullBack = (FOKUSOutputTemplateType) templates.get(0);
+        assertEquals("urn:a", fullBack.getTemplateID());
+        assertEquals("urn:fokus:policy:1", fullBack.getId());
+        assertEquals(200, fullBack.getStatusCode());
+        List<EnforcementAction> actions = fullBack.getEnforcementData().getEnforcementAction();
+        assertEquals(2, actions.size());
+        assertEquals(EnforcementConstants.RouteSipRequestActionId, actions.get(0).getId());
+        assertEquals(Arrays.asList("first", "second", "third"),
+            actions.get(0).getEnforcementActionOperation().get(0).getEnforcementActionOperationParameters());
+        assertEquals(EnforcementConstants.ManageResourceId, actions.get(1).getId());
+        assertEquals("Release", actions.get(1).getEnforcementActionDescription());
+        FOKUSOutputTemplateType bareBack = (FOKUSOutputTemplateType) templates.get(1);
+        assertEquals("urn:b", bareBack.getTemplateID());
+        assertEquals("2", bareBack.getTemplateVersion());
+        assertNull(bareBack.getId());
+        assertEquals(403, bareBack.getStatusCode());
+        assertEquals("Forbidden", bareBack.getStatusText());
+        assertTrue(bareBack.getEnforcementData().getEnforcementAction().isEmpty());
     }
 
     @Test
@@ -141,4 +218,13 @@
         }
     }
 
+    @Test
+    public void readsAndWritesAnEmptyDocument() throws JAXBException {
+        // A qualified root with no templates reads as an empty list, and an empty document written
+        // by the marshaller reads back empty as well.
+        assertTrue(read("<p:policyOutputData " + NS + "/>").getPolicyOutputTemplate().isEmpty());
+        String xml = write(new ObjectFactory().createPolicyOutputData());
+        assertTrue(xml, read(xml).getPolicyOutputTemplate().isEmpty());
+    }
+
 }
